On the 我的创作 screen, swiping from one page to the other briefly asks the pager to go back to the page the user has just left, before sending it forward again. The tab indicator ends up right, but the swipe's own settling movement is cut off and extra page selections fire for a page nobody chose. A swipe should simply finish on the page the user swiped to, with the matching tab checked and no request for the old page in between. Tapping a tab must still scroll to its page as it does today.

The pager and the radio group are tied together in both directions. When a page is selected, onPageSelected checks rb_collection for position 0 and rb_moments for anything else. When the group reports a checked button, the listener calls setCurrentItem(0) or setCurrentItem(1). That looks harmless, because by the time the second listener answers the first, both sides should already agree.

They do not agree at every moment, because of how RadioGroup.check works. If another button is checked, the group first unchecks it, and its internal tracker reacts to that change by calling the listener with the id of the button being unchecked. Only afterwards is the new button checked and the listener called with the new id, usually twice. The present listener looks at nothing but the id, so it takes the first call for a request to show the old page.

Take a user on page 0 with rb_collection checked who swipes to page 1. onPageSelected(1) calls check(R.id.rb_moments). The listener first receives rb_collection and calls setCurrentItem(0), then receives rb_moments and calls setCurrentItem(1). The pager therefore gets a smooth scroll back and a smooth scroll forward in the middle of settling, and the request for page 0 also triggers a nested onPageSelected(0). The final page is right, which is why this is easy to miss, but the fling's own movement is replaced and probably shows as a hitch. Swiping from 1 to 0 is the mirror image.

What separates the false call from a real one is the button's own state. CompoundButton stores its new checked value before it notifies anyone, so while the group announces the button it is unchecking, that button's isChecked is already false. For the button being checked, by tap or by check, it is true. Asking the button named in the call whether it is checked is therefore enough to drop the false call, and it relies on nothing but the arguments the listener already gets.

The obvious alternative is a boolean set around the check call in onPageSelected and tested in the listener. It would work for swipes, but it adds mutable state that has to be reset, and it only covers changes that start in that callback. The same kind of announcement can arise when the buttons restore their saved checked state one after another, and a flag tied to the page callback would not catch it. Detaching and reattaching the listener has the same limit. Click listeners on each button would avoid the problem too, but they would ignore checks that do not come from a click, which the group listener honours today.

With the check in place, the same swipe goes differently. The call for rb_collection maps to position 0, finds the button unchecked and returns. The calls for rb_moments map to position 1 and find it checked, but the pager's currentItem is already 1, because ViewPager2 updates it before it tells registered callbacks. I compare against currentItem explicitly, so no request is made at all. ViewPager2 ignores a smooth request for the current item anyway, so the comparison changes no result; it just makes the rule readable: the indicator moves the pager only when they differ.

A tap on rb_moments while page 0 is shown still works. The group calls the listener once with rb_moments, the button is checked, currentItem is 0, and setCurrentItem(1) starts the same smooth scroll as now. That selects page 1, and the page callback then asks for a button that is already checked, which the group ignores. An id that is neither button, such as the -1 the group passes when its selection is cleared, leads to no movement, just as it falls through the present when. For that reason the id is mapped to a position before the button is looked up, so findViewById is only called for the two known ids.

I put the decision in a small private function next to the title method, because the explanation of the group's behaviour needs room and would crowd the setup code. The listener passes its group and id straight through. The page callback keeps its check call and its mapping; only its comment grows, so that whoever reads it knows the uncheck is announced as well. The header comment about the two listeners gets the same addition. The screen is opened from MineFragment with a plain intent, and nothing about that changes.

A test should record page selections through a callback on the pager and then drive a change to page 1. It should see page 1 selected with no return to page 0, and rb_moments checked at the end. The same in the other direction covers rb_collection. A further case should click each button and expect currentItem to follow, so that the filter cannot silently swallow real taps. Because the fault lies in the order of calls and not in the end state, asserting only the final page would pass under the present lines too.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page pager under the title bar: a FreeTradeFragment page and a DcSquareFragment
  * page, with a radio group acting as the tab indicator. The pager is wired up in setupBackButton,
- * and two listeners keep the checked radio button and the current page in step.
+ * and two listeners keep the checked radio button and the current page in step. A button that is
+ * merely being unchecked never moves the pager.
  */
 package com.velrivex.collection.ui.user
 
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +42,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page 0 checks rb_collection, and every other position checks rb_moments.
+                // The group also announces the button it unchecks on the way; showPageFor ignores
+                // that call.
                 binding.rgIndicator.check(if (position == 0) R.id.rb_collection else R.id.rb_moments)
             }
         })
@@ -48,15 +53,7 @@
         // Checking a button moves the pager; the reverse direction is handled by the page callback
         // above.
         binding.rgIndicator.setOnCheckedChangeListener { group, checkId ->
-            when (checkId) {
-                R.id.rb_collection -> {
-                    binding.viewPager.setCurrentItem(0)
-                }
-
-                R.id.rb_moments -> {
-                    binding.viewPager.setCurrentItem(1)
-                }
-            }
+            showPageFor(group, checkId)
         }
 
     }
@@ -66,6 +63,30 @@
 
     override fun getTitleText(): CharSequence {
         return "我的创作"
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the checked button.
+     *
+     * When RadioGroup.check swaps one button for another, the group calls its listener with the id
+     * of the button being unchecked before it calls it with the new one. Following that first call
+     * would send the pager back to the page a swipe has just left.
+     */
+    private fun showPageFor(group: RadioGroup, checkId: Int) {
+        val position = when (checkId) {
+            R.id.rb_collection -> 0
+            R.id.rb_moments -> 1
+            // No button is checked, so there is no page to show.
+            else -> return
+        }
+        // A button that is being unchecked has already lost its checked state at this point.
+        if (!group.findViewById<RadioButton>(checkId).isChecked) {
+            return
+        }
+        // After a swipe the pager is already on this page and must be left to settle.
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position)
+        }
     }
 
     inner class VpAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
